The persist and cache stores are opened in two places, once for system scope and once for the signed-in user. Each repeats the file-name pattern and the private mode. The naming rule should live in one place so the two scopes cannot drift apart, while every file keeps its current name.

Today `sys(kind)` builds its file name as `kind + "_sys"` and calls `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `user(kind)` does the same thing itself: it builds `kind + "_user_" + SeuMobileUtil.getCurrentUserId()` and passes the same mode. The rule "kind, an underscore, then the scope" is therefore written twice, and so is the open mode. If someone later changes the mode or the separator in one of the two, the system and user files would follow different conventions. Nothing would flag it.

I want a single private `open(kind, scope)` that joins the two parts with an underscore and opens the file privately. `sys` passes the scope "sys", and `user` passes "user_" plus the current user id. I prefer this to having `sys` call into `user` or the reverse. Each scope is a real variant of the same rule, and a shared opener keeps both of them one-liners. I keep `sys` and `user` as they are, because every query, save and clear method in the class goes through them. Only their bodies change, so none of those methods needs to be touched.

The file names must stay exactly the same. Saved data lives in them, and any rename would silently lose settings such as the gesture lock or the stored login user. Checking the values: `sys("cache")` gave "cache_sys" and now gives "cache" + "_" + "sys", which is "cache_sys". For user 42, `user("persist")` gave "persist_user_42" and now gives "persist" + "_" + "user_42", which is the same string. The user id is still read inside `user` on every call, so after a user switch the same key still reaches the other user's file, as the class comment says. The existing comments that show example names remain true. A test should write a value through `savePersistSys` and `savePersistUser` and then read the same keys back. It should also assert that the underlying files are still named "persist_sys" and "persist_user_<id>", so that a later change to `open` cannot rename them unnoticed.

@@ -36,9 +36,17 @@
         return instance;
     }
 
+    /**
+     * Opens the private store file named "<kind>_<scope>". Both the system and the per-user
+     * stores go through here, so the naming rule and the open mode are kept in one place.
+     */
+    private SharedPreferences open(String kind, String scope) {
+        return context.getSharedPreferences(kind + "_" + scope, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences sys(String kind) {
         // For example, sys("cache") opens the file "cache_sys".
-        return context.getSharedPreferences(kind + "_sys", Context.MODE_PRIVATE);
+        return open(kind, "sys");
     }
 
     public String queryPersistSysString(String key) {
@@ -90,7 +98,7 @@
     /** The stores of the signed-in user (of user 0 when nobody is signed in). */
     private SharedPreferences user(String kind) {
         // For example, user 42's cache kind opens "cache_user_42".
-        return context.getSharedPreferences(kind + "_user_" + SeuMobileUtil.getCurrentUserId(), Context.MODE_PRIVATE);
+        return open(kind, "user_" + SeuMobileUtil.getCurrentUserId());
     }
 
     public void savePersistUser(String key, String value) {
